The clear icon, and any left, top or bottom icon, reacts to taps in the wrong places. Hit-testing treats each icon as if it sat at the view's top-left corner and ignores padding and vertical centring. Taps on the lower part of the clear icon do nothing, while taps in the padding above it clear the text. An icon that has been taken away also keeps catching taps where it used to be. Each icon should respond where it is actually drawn, with a consistent margin of extra tap area that never reaches into the text.

Today onTouchEvent only looks at ACTION_DOWN. It stores the touch point in actionX and actionY and tests the bottom, top, left and right drawables in that order. For bottom and top it calls drawableBottom.getBounds().contains(actionX, actionY) directly. After setCompoundDrawablesWithIntrinsicBounds those bounds are (0, 0, width, height), so the test only matches a touch in the top-left corner of the view. A top or bottom icon is drawn nowhere near there. The check is simply wrong for both.

The left branch has the same origin assumption and tries to make up for it with an odd "square from the smallest value" trick. It shifts the point by 13dp, falls back to the raw coordinate when the shift goes to zero or below, and then copies x into y when x is smaller. This happens to accept many touches on a small left icon. It has no idea of the left padding or of the icon being centred vertically, though. The right branch converts the touch into a distance from the right edge with getWidth() minus (actionX plus 13). That ignores the right padding. It subtracts 13 from y as if the icon started at the top. And its slack is 13 raw pixels while the left uses 13dp.

Take the clear icon as the case that matters most. Say the view is 600 by 150 with 30px padding on every side, no top or bottom drawable and no compound drawable padding, and the clear icon is 72 by 72. The TextView draws it at x from 498 to 570, vertically centred between the compound paddings: 30 plus (150 minus 30 minus 30 minus 72) divided by 2 gives 39, so y runs from 39 to 111. Under the present lines, a touch at (505, 75), right on the icon, gives x equal to 600 minus 518, which is 82. That is not below 72, so nothing happens. A touch at (540, 105), near the icon's bottom edge, gives y equal to 92, which also misses. Meanwhile a touch at (580, 20), in the padding above and to the right of the icon, gives x 7 and y 7 and clears the field. The live area is shifted up and to the right of the picture.

There is a second, quieter problem in setCompoundDrawables. It replaces drawableLeft, drawableTop and drawableBottom only when the new value is non-null. So after setImageCompoundDrawables with a real resource, a later call with 0 removes the icon from the screen but leaves the old reference stored. The same happens when setClear runs afterwards with mDrawableLeft at 0. onTouchEvent keeps testing that stale drawable. On a hit it turns the DOWN into ACTION_CANCEL and returns false, which swallows the tap that should have placed the cursor. That belongs to the same goal: the hit areas have to track what is actually drawn. I want all four references assigned unconditionally, exactly as the right one already is. The javadoc and the inline comment that describe the "keep previous reference" rule then have to be corrected.

The fix I want is one helper that computes, in view coordinates, the rectangle where the TextView really paints the drawable at a given position. A second small helper says whether the stored touch point falls inside it. Touch coordinates from MotionEvent are relative to the view and do not include the horizontal text scroll. The TextView also draws compound drawables offset by the scroll so that they stay fixed on screen. So plain padding-based positions are correct even when the text has scrolled.

The positions follow how TextView lays things out. The left icon starts at getPaddingLeft() and the right one ends at getWidth() minus getPaddingRight(). Both are centred in the height left between getCompoundPaddingTop() and getCompoundPaddingBottom(). The top icon starts at getPaddingTop() and the bottom one ends at getHeight() minus getPaddingBottom(). Both are centred in the width between the compound left and right paddings. Using the compound paddings for the centring matters. When a top drawable is present, the left and right icons are centred in the smaller remaining space, and the compound padding already accounts for that.

For the slack I take 13dp everywhere, converted the same way the left branch does today (times density, plus 0.5, truncated). It lives in one constant so the left and right sides stop disagreeing. At density 3.0 that is 39px. I grow the rectangle by that amount on all sides and then clip the side facing the text at the text edge. For the left icon, the right edge stops at getCompoundPaddingLeft(). For the right icon, the left edge starts at getWidth() minus getCompoundPaddingRight(). Top and bottom are clipped the same way vertically. Without that clip, a 39px margin on the clear icon would reach into the text, and a tap meant to put the cursor near the end of the text would wipe the whole field. That is the worst possible mistake for a clear button.

With the example above, the right area becomes x from 459 to 609, clipped to 498 to 609, and y from 0 to 150. Rect.contains is inclusive on the left and top and exclusive on the right and bottom. So (505, 75) and (540, 105) both hit, and (580, 20) still hits because it is within the margin. A touch at (480, 75) on the text misses, as it does today. For a left icon of the same size, a touch at (140, 10) misses under the present code and keeps missing: the clipped area ends at 102 when there is no drawable padding, or 112 with the 10px padding that setImageCompoundDrawables sets.

I could also just patch the arithmetic in each branch, for example by adding padding terms to the right branch and fixing y. That would keep four slightly different formulas and the strange square logic in the left one. Another option is to read getCompoundDrawables() on every touch instead of the fields. But the fields are already how the class tracks state, onTextChanged relies on drawableRight being null, and the setCompoundDrawables override is the natural place to keep them in step. One position-driven helper keeps the geometry in a single place where it can be compared against how the widget draws.

Everything else in onTouchEvent stays the same. Only ACTION_DOWN is examined, and the order is still bottom, top, left, right with the first hit winning. Bottom and top still call the listener and then return super.onTouchEvent(event), without a null check on clickListener, just as now. Left and right still require a non-null clickListener, still set ACTION_CANCEL and still return false. When the right drawable exists but is missed, the old code returned super.onTouchEvent(event) from inside its branch. Falling through to the final return does the same thing. The listener in init, which clears the text and calls setClear(false) on RIGHT, is untouched. Callers such as EditTextClearCustom, which only call setClear(result), see nothing different apart from taps landing where the icon is.

Edge cases: the dp constant is private, so nothing outside depends on it. The computation runs only on a DOWN, by which time the view has been laid out and getWidth() and getHeight() are meaningful. The switch names LEFT, RIGHT and TOP and treats everything else as BOTTOM, which covers the four positions the class uses. If the view is shorter than the icon, the centred top goes negative. That matches how the TextView draws it and is harmless for contains. Relative (start and end) drawables are probably not used with this class. The stored left and right are the absolute ones passed to setCompoundDrawables, and that is also what gets drawn.

A test should lay the view out with known padding and a known icon size and send DOWN events. A point in the lower half of the clear icon, such as (540, 105) in the example, must clear the text. A point in the gap just left of the icon must also clear it. A point on the text, such as (480, 75), must not, and the text must survive. Another case should set a left icon, remove it with setImageCompoundDrawables(0), and check that a tap where it used to be is no longer cancelled. Finally, with a top drawable set, the clear icon's live area should move down along with its drawn position.

@@ -23,6 +23,11 @@
     private Drawable drawableBottom;
 
     private int actionX, actionY;
+
+    /**
+     * Área extra, em dp, ao redor de cada Drawable que ainda conta como toque sobre ele.
+     */
+    private static final int EXTRA_TAP_AREA_DP = 13;
 
     private DrawableClickListener clickListener;
 
@@ -107,7 +112,7 @@
 
     /**
      * Overrides o setCompoundDrawables.
-     * Guarda os Drawables não nulos (e sempre o da direita) para identificar os toques sobre eles
+     * Guarda os quatro Drawables, inclusive os nulos, para identificar os toques sobre eles
      * e repassa todos ao setCompoundDrawables original.
      *
      * @param left   Drawable da esquerda.
@@ -117,22 +122,12 @@
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Left, top and bottom are replaced only when non-null; a null argument keeps the previous
-        // reference, and onTouchEvent still tests it. The right one is always replaced.
-        if (left != null) {
-            drawableLeft = left;
-
-        }
-
+        // All four references follow what is actually shown; a null argument clears the stored
+        // one, so onTouchEvent never reacts to an icon that is no longer drawn.
+        drawableLeft = left;
         drawableRight = right;
-
-        if (top != null) {
-            drawableTop = top;
-        }
-
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        drawableTop = top;
+        drawableBottom = bottom;
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -141,100 +136,94 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only ACTION_DOWN is examined. Checks run bottom, top, left, then right, and the first
-        // hit wins.
+        // hit wins. Each drawable is tested where it is drawn, see getDrawableTouchArea.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
+            if (isTouchOnDrawable(drawableBottom, DrawableClickListener.DrawablePosition.BOTTOM)) {
                 clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
 
                 return super.onTouchEvent(event);
             }
 
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
+            if (isTouchOnDrawable(drawableTop, DrawableClickListener.DrawablePosition.TOP)) {
                 clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
 
                 return super.onTouchEvent(event);
             }
 
-            // this works for left since container shares 0,0 origin with bounds
-            if (drawableLeft != null) {
-                Rect bounds = null;
-                bounds = drawableLeft.getBounds();
-
-                int x, y;
-                // This is 13dp in pixels, rounded. At density 3.0, 13 * 3 + 0.5 = 39.5, which
-                // truncates to 39.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                x = actionX;
-                y = actionY;
-
-                // Bounds start at 0,0, so a touch inside the left icon matches directly. Otherwise
-                // the point is pulled up and left by the extra area, and each axis falls back to
-                // the raw value when the shift would reach 0 or less.
-                if (!bounds.contains(actionX, actionY)) {
-                    /** Gives the +13dp area for tapping. */
-                    x = actionX - extraTapArea;
-                    y = actionY - extraTapArea;
-
-                    if (x <= 0) {
-                        x = actionX;
-                    }
-
-                    if (y <= 0) {
-                        y = actionY;
-                    }
-
-                    /** Creates square from the smallest value */
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // The DOWN is turned into a cancel and is not consumed, so no click and no
-                    // later events of this gesture reach the view.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-
-                    return false;
-                }
-
-
-            }
-
-            if (drawableRight != null) {
-                Rect bounds = null;
-                bounds = drawableRight.getBounds();
-
-                int x, y;
-                // Here the extra area is 13 raw pixels, not dp.
-                int extraTapArea = 13;
-
-                x = actionX + extraTapArea;
-                y = actionY - extraTapArea;
-
-                // Converts the touch to a distance from the right edge so it can be tested against
-                // the right drawable's bounds, which start at 0,0. Example: width 600 and touch at
-                // x 580 give 600 - (580 + 13) = 7.
-                x = getWidth() - x;
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-                if (y <= 0)
-                    y = actionY;
-
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-                return super.onTouchEvent(event);
+            if (isTouchOnDrawable(drawableLeft, DrawableClickListener.DrawablePosition.LEFT)
+                    && clickListener != null) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                // The DOWN is turned into a cancel and is not consumed, so no click and no
+                // later events of this gesture reach the view.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+
+                return false;
+            }
+
+            if (isTouchOnDrawable(drawableRight, DrawableClickListener.DrawablePosition.RIGHT)
+                    && clickListener != null) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Indica se o último ACTION_DOWN (actionX, actionY) caiu sobre a área de toque do Drawable.
+     */
+    private boolean isTouchOnDrawable(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+        return drawable != null && getDrawableTouchArea(drawable, position).contains(actionX, actionY);
+    }
+
+    /**
+     * Calcula, em coordenadas da view, onde o Drawable da posição informada é desenhado, ampliado
+     * em EXTRA_TAP_AREA_DP de cada lado, sem avançar sobre a área do texto.
+     */
+    private Rect getDrawableTouchArea(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        int extraTapArea = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+
+        // Left and right icons are centred in the height between the compound paddings, top and
+        // bottom icons in the width between them, as the TextView draws them.
+        int centredTop = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        int centredLeft = getCompoundPaddingLeft()
+                + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - width) / 2;
+
+        Rect area = new Rect();
+        switch (position) {
+            case LEFT:
+                area.set(getPaddingLeft(), centredTop, getPaddingLeft() + width, centredTop + height);
+                area.inset(-extraTapArea, -extraTapArea);
+                // The extra area stops where the text begins, so taps on the text still place
+                // the cursor.
+                area.right = Math.min(area.right, getCompoundPaddingLeft());
+                break;
+            case RIGHT:
+                int right = getWidth() - getPaddingRight();
+                area.set(right - width, centredTop, right, centredTop + height);
+                area.inset(-extraTapArea, -extraTapArea);
+                area.left = Math.max(area.left, getWidth() - getCompoundPaddingRight());
+                break;
+            case TOP:
+                area.set(centredLeft, getPaddingTop(), centredLeft + width, getPaddingTop() + height);
+                area.inset(-extraTapArea, -extraTapArea);
+                area.bottom = Math.min(area.bottom, getCompoundPaddingTop());
+                break;
+            default:
+                int bottom = getHeight() - getPaddingBottom();
+                area.set(centredLeft, bottom - height, centredLeft + width, bottom);
+                area.inset(-extraTapArea, -extraTapArea);
+                area.top = Math.max(area.top, getHeight() - getCompoundPaddingBottom());
+                break;
+        }
+        return area;
     }
 
     @Override
